When TrackEventConverter reads an event back from JSON and its uploadType is an unknown number, the event is lost, although class lookup treats the same number as timing. Such events should come back as timing events matching their netType, so tracking data is not dropped.

fromJson and getEventClass disagree about an uploadType that matches no known value. fromJson logs "return null uploadType=[…] is wrong" and yields null, so the id, data and event time it has just parsed are thrown away. getEventClass, by its own comment, logs a warning and picks a timing class by netType. TrackEventProvider uses both functions, so the same number can select a timing class for a query and still cause an event to vanish during conversion. A missing uploadType already becomes timing according to the fromJson comment, which makes null for an unknown number look even more out of place.

I let the last branch of fromJson build the event that getEventClass would name: TrackEventAllNet when isAllNet is true, otherwise TrackEventWifi, with all the parsed fields passed on. The opposite alignment, making getEventClass fail, would be worse: its return type is non-null and TrackUploadTask initialises a field from it. The warning stays, because the value is still wrong, but its text has to change since null is no longer returned. I reuse the wording that describes the timing fallback.

Take JSON with _id 5, data "x", an uploadType of 99, which I assume is not a defined value, and the all-net netType. Today the result is null; afterwards it is a TrackEventAllNet with id 5 and data "x". With the wifi netType it is null today and becomes a TrackEventWifi. Malformed JSON such as "{" still ends in the catch and gives null, so callers must keep handling a null result.

The new object probably reports the timing uploadType rather than 99, because its class stands for timing; that still has to be checked in the entity classes. A test should pin down both netType cases for an unknown uploadType, compare the resulting class with what getEventClass returns for the same pair, check that the fields survive, and confirm null for malformed input. The comments that describe the old difference need correcting too.

@@ -3,8 +3,8 @@
  * of uploadType and netType. toJson and fromJson round-trip an entity: fromJson reads the two
  * integers back and picks the concrete subclass (real-time, timing all-net or wifi, hash all-net
  * or wifi). getEventClass, getUploadType and getEventNetType convert between that integer pair and
- * the class. An unknown upload type makes fromJson return null, but makes getEventClass and
- * getUploadType fall back to timing.
+ * the class. An unknown upload type makes fromJson and getEventClass fall back to timing, and an
+ * unknown class makes getUploadType fall back to timing as well.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Returns null for malformed JSON, because any Throwable is swallowed, and for an unrecognised
-     * uploadType. Missing keys get defaults: id, eventTime and encryptType become 0, data becomes
+     * Returns null for malformed JSON, because any Throwable is swallowed. An unrecognised
+     * uploadType logs a warning and falls back to a timing class chosen by netType.
+     * Missing keys get defaults: id, eventTime and encryptType become 0, data becomes
      * empty, netType becomes all-net, uploadType becomes timing, dataType becomes BIZ, and cache
      * status becomes 0.
      */
@@ -97,9 +98,15 @@
                     )
                 } else {
                     LogHelper.logger().w(
-                            "TrackExt", "return null uploadType=[$uploadType] is wrong"
-                    )
-                    null
+                            "TrackExt",
+                            "return TrackEventAllNet or TrackEventWifi when uploadType=[$uploadType] is wrong"
+                    )
+                    // Same fallback as getEventClass, so the event is kept instead of dropped.
+                    if (isAllNet) {
+                        TrackEventAllNet(id, dataJson, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = eventCacheStatus)
+                    } else {
+                        TrackEventWifi(id, dataJson, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = eventCacheStatus)
+                    }
                 }
                 // Because let is inline, this return exits fromJson directly; the try expression's
                 // value is used only on the catch path.
@@ -126,8 +133,8 @@
         eventNetType: Int,
         uploadType: Int
     ): Class<out TrackEventEntity> {
-        // Follows the same class choice as fromJson, but an unrecognised uploadType logs a warning
-        // and picks a timing class by netType instead of failing. For example, HASH with a wifi
+        // Follows the same class choice as fromJson: an unrecognised uploadType logs a warning
+        // and picks a timing class by netType in both. For example, HASH with a wifi
         // netType yields TrackEventHashWifi.
         val isAllNet = eventNetType == EventNetType.NET_TYPE_ALL_NET.value()
         return when {
